On the group photo screen, picking a person on the canvas has no effect on the strip of people below it. With several people in the photo, cutouts can look alike or sit off the end of the strip, and tapping a thumbnail deletes that person, so it is easy to remove the wrong one. When a person is selected on the canvas, their thumbnail should be visibly marked and brought into view. The mark should go when that person is removed, never appear over the backgrounds, and be there again on return to the people tab.

The canvas already tells this screen when a box is picked: the crop listener has an `onSelect(RectView rectView)` callback, and its body is empty. So the information arrives and is dropped. The strip under the canvas shows the same people, yet nothing ties the picked box to its thumbnail.

This matters more than a missing nicety because of what a thumbnail tap does. `onPersonClick` calls `removePerson(model)` on the view model and then `deleteRectView(model.id)` on the canvas, with no question asked in between. The user has to know which thumbnail belongs to which figure before touching it, and the screen gives no help. The strip is laid out horizontally, so with enough people the right thumbnail may also be out of view.

The link I need already exists. `onDelete` passes `rectView.getUid()` to the canvas and puts the same uid in the `id` of the model it removes, so a box's uid equals its person's `id`. Finding the thumbnail is a search of the people list for that id, with no new pairing to maintain.

For the mark itself I see two routes. One is a selected flag on the person model, drawn by the people adapter. That reaches into two other classes and probably an item layout, and the flag has to be cleared on the old person each time the selection moves. The other is an item decoration on the `RecyclerView`, which this screen owns. It draws over whichever child sits at the selected index and stores nothing in the list. I take the decoration, since it keeps the feature in one place and leaves the person model alone.

The next choice is what to remember. The uid looks natural, but a copied box is created by the canvas first and given its uid by this screen afterwards. If the canvas reports the copy as selected while creating it, which I have not confirmed, a uid read at that moment is empty or stale. So I keep the `RectView` in `mSelectedRectView` and read its uid only when I draw, scroll or handle a removal. The neighbouring `mRectView` already holds a box in the same way for replacement, so this follows the class's habit.

The same timing concern applies to scrolling. `showSelectedPerson` invalidates the strip at once, since drawing comes later anyway, but posts the scroll to the strip's message queue. By the time the runnable executes, the callback that created the box has returned and its uid and list entry should be in place. It uses `smoothScrollToPosition`, which barely disturbs the strip when the thumbnail is already fully in view.

Take a list with ids "a", "b" and "c", and a tap on the box whose uid is "c". Under the present lines `onSelect` does nothing and the strip stays where it is, unmarked. With the new lines `findSelectedPersonIndex` returns 2, the strip scrolls until position 2 is visible, and a frame is drawn around that child. Tapping the box for "a" next gives index 0, and the frame moves there on the redraw.

The frame's geometry needs a little care because a stroke is centred on its path. On a screen with density 3 the stroke is 6 pixels wide, so I inset the rectangle by 3. A thumbnail spanning 100 to 220 horizontally gets a path from 103 to 217, which keeps the whole stroke inside the thumbnail. The child's translation is added too, so the frame follows an item that is being animated.

The one strip serves both tabs: `selectedTab` swaps its adapter. A frame at index 2 would therefore land on the third background if I looked only at positions. `findSelectedPersonIndex` returns -1 unless the current adapter is `mModelAdapter`, and both the drawing and the scrolling stop on a negative index. That early stop also matters because `getChildAdapterPosition` returns -1 for a child whose position is unknown, and comparing -1 with -1 would frame the wrong items while the list is refreshing.

When the user returns to the people tab, `selectedTab` calls `showSelectedPerson` after setting the adapter, so the person picked while the backgrounds were showing is marked and in view. I do not switch tabs on selection. Someone trying backgrounds while nudging a figure would find the strip changing under them, which is worse than finding the mark on return.

Removal has two paths, the box's own delete and the thumbnail tap, and both call `releaseSelectedPerson` with the removed id. It clears the held box only if the uid matches. If "a" is selected and the user deletes "b", the frame stays on "a", and its index is looked up again at each draw, so a shift in the list does not matter. Calling it after the canvas deletion is safe too: if the canvas selects another box while deleting, the uids differ and the new selection survives. Strictly, a removed id would not be found in the list anyway, but letting go of the box avoids keeping it alive for no purpose.

A null box in `onSelect` is stored as no selection, so the frame disappears. Whether the canvas reports null when the user taps empty space still has to be checked; if it does not, the mark stays on the last person picked, which is still useful. I also assume that adapter positions match list indexes, meaning the people adapter adds no header, which is probably so. Any extra entry for adding people does no harm as long as its id does not equal a box's uid.

Nothing changes for whoever opens the screen. The template screen starts it with a bundle, and this needs no new extra. Thumbnail taps still delete, and the theme colour already used for the active tab's text serves for the frame, so no new resource is needed.

A test should pin down the index lookup: no selection gives -1, uid "c" in a, b, c gives 2, an empty uid gives -1, and any selection gives -1 while the background adapter is set. On a device I would check that deleting the selected person clears the frame by either path, that deleting another person keeps it, that a copied person can be marked, and that picking someone on the backgrounds tab shows the frame only after switching back.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -123,6 +125,11 @@
      * applied, and while it is null a replace result is ignored.
      */
     private RectView mRectView;
+    /**
+     * The box last reported as selected by the canvas, or null. The box is kept rather than its
+     * uid, because a copied box gets its uid only after the canvas has created it.
+     */
+    private RectView mSelectedRectView;
     private GroupPhotoViewModel mGroupPhotoViewModel;
     private TemplateViewModel mTemplateViewModel;
     /**
@@ -405,6 +412,7 @@
                 GroupPhotoPersonModel imageItem = new GroupPhotoPersonModel();
                 imageItem.id = rectView.getUid();
                 mGroupPhotoViewModel.removePerson(imageItem);
+                releaseSelectedPerson(rectView.getUid());
             }
 
             @Override
@@ -417,7 +425,9 @@
 
             @Override
             public void onSelect(RectView rectView) {
-
+                // A null box means nothing is selected and clears the mark in the people strip.
+                mSelectedRectView = rectView;
+                showSelectedPerson();
             }
 
 
@@ -536,6 +546,7 @@
                 // Tapping a person removes it from both the list and the canvas by its id.
                 mGroupPhotoViewModel.removePerson(model);
                 binding.ivFgImg.deleteRectView(model.id);
+                releaseSelectedPerson(model.id);
             }
         });
 
@@ -563,6 +574,8 @@
         });
         // One horizontal RecyclerView serves both tabs; selectedTab swaps its adapter.
         binding.recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        // Frames the person selected on the canvas; it draws nothing while the backgrounds show.
+        binding.recycler.addItemDecoration(new SelectedPersonDecoration());
         // The screen opens on the people tab.
         selectedTab(binding.modelView);
         binding.modelView.setOnClickListener(new View.OnClickListener() {
@@ -711,6 +724,91 @@
     private GroupPhotoPersonAdapter mModelAdapter;
 
     /**
+     * Position in the people strip of the person selected on the canvas. Returns -1 when nothing
+     * is selected, when the selected box has no list entry, or while the strip shows backgrounds.
+     */
+    private int findSelectedPersonIndex() {
+        if (null == mSelectedRectView || binding.recycler.getAdapter() != mModelAdapter) {
+            return -1;
+        }
+        String uid = mSelectedRectView.getUid();
+        List<GroupPhotoPersonModel> persons = mGroupPhotoViewModel.selectedPersons.getValue();
+        if (TextUtils.isEmpty(uid) || null == persons) {
+            return -1;
+        }
+        for (int i = 0; i < persons.size(); i++) {
+            if (uid.equals(persons.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the mark in the people strip and scrolls the selected person into view. The scroll
+     * is posted so that a box which is still being created has its uid and list entry by then.
+     */
+    private void showSelectedPerson() {
+        binding.recycler.invalidate();
+        binding.recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = findSelectedPersonIndex();
+                if (index >= 0) {
+                    binding.recycler.smoothScrollToPosition(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the selected box if it belongs to the removed person; the selection of anyone else
+     * is kept.
+     */
+    private void releaseSelectedPerson(String uid) {
+        if (null != mSelectedRectView && TextUtils.equals(mSelectedRectView.getUid(), uid)) {
+            mSelectedRectView = null;
+            binding.recycler.invalidate();
+        }
+    }
+
+    /**
+     * Draws a frame in the theme colour over the thumbnail of the person selected on the canvas.
+     */
+    private class SelectedPersonDecoration extends RecyclerView.ItemDecoration {
+        private static final int STROKE_WIDTH_DP = 2;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedPersonDecoration() {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
+            mPaint.setColor(getResources().getColor(R.color.sim_app_theme_color));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int index = findSelectedPersonIndex();
+            // Children without a known position report -1 too, so a missing selection stops here.
+            if (index < 0) {
+                return;
+            }
+            // The stroke is centred on its path; half of it is taken off to stay in the thumbnail.
+            float inset = mPaint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != index) {
+                    continue;
+                }
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                canvas.drawRect(left + inset, top + inset,
+                        left + child.getWidth() - inset, top + child.getHeight() - inset, mPaint);
+            }
+        }
+    }
+
+    /**
      * The tapped tab gets its adapter, 16 sp text and the theme colour; the other tab gets 14 sp
      * semi-transparent black.
      */
@@ -727,6 +825,10 @@
             banView = binding.modelView;
         }
         binding.recycler.setAdapter(adapter);
+        if (adapter == mModelAdapter) {
+            // Someone may have been selected on the canvas while the backgrounds were showing.
+            showSelectedPerson();
+        }
         banView.setTextSize(14);
         banView.setTextColor(Color.parseColor("#80000000"));
         textView.setTextSize(16);
